A planning start value container can hold several value items for the same line: same account, profit center, valuation level, transaction type, legal entity partner, transaction currency and carried-forward flag. Each stays separate, so whoever reads the container gets partial amounts and has to add them up.

Callers should be able to ask the container to bring such items together into one line with summed amounts, including the target display currency amounts, and learn how many items disappeared. No amount may be lost, silently overflow or become an incomplete sum. Containers that do not ask for this must behave as before.

The container collects its lines in a HashSet, and the comment on that field says what follows from it: duplicates are judged by equals and hashCode of T, ValueItem overrides neither, so two separately created items with equal fields both stay. The set therefore only protects against adding the same object twice. It does nothing about two objects that describe the same planning line, although the header comment speaks of each item as being keyed by account, profit center and so on.

The effect shows on the reading side. getValueItemIterator hands out the set's own iterator, so a reader sees every partial item in no useful order. Take two items that agree in all key fields, one with value 100 and target amounts {7: 90}, the other with value 50 and {7: 45}. Today the iterator yields both, and a reader that wants the start value of that line has to know that more than one may come and add 100 and 50 itself, then do the same for currency 7.

I want the container to do this on request. A new public method, consolidateValueItems, walks the set once, keeps the first item it meets for each key, adds the amounts of later items with the same key to it, and removes those later items. For the example it returns 1 and leaves a single item with value 150 and target amounts {7: 135}. The return value is the number of items that were taken out, so a caller can tell whether anything happened.

Giving ValueItem an equals and hashCode over its key looks shorter, but it is wrong here. The second partial item would then be dropped by the set instead of added, so the 50 would vanish. The class comment also points out that the key fields have setters and can be changed after the item was added, which would leave items in the wrong bucket of the HashSet. Object identity has to stay as it is.

Merging inside addValueItem is the other obvious route, and I reject that too. The planning start value synchronizer on the database side already fills containers through addValueItem, and it gets exactly the items it put in. Folding them together there would change results nobody asked to change, and it would modify an item the caller may still hold. An explicit call keeps today's behaviour for everyone who does not make it.

Because the key fields can change, I do not keep an index between calls either. The map from key to remaining item lives only inside the method, so it always reflects the fields as they are at that moment. It also means the container gains no new field, which keeps its serialized fields the same.

The carried-forward flag needs a decision, since the header comment does not list it among the key fields. If a line with the flag were joined with one without it, the survivor would carry whichever flag happened to be met first, and HashSet order makes that arbitrary. So the flag is part of the consolidation key, and such items stay apart.

Target currency amounts are the subtle part. Suppose the first item has value 100 and {7: 90}, and the second has value 50 and no target amounts at all. Joining them would give 150 with {7: 90}, which looks like a full amount in currency 7 but covers only part of the line. I would rather leave both items than produce a number that is quietly too small, so the key also contains which target currencies an item has. In this case the method returns 0 and both items remain.

The map also accepts null as an amount, because addTargetCurrencyValue takes a Long and puts it straight in. A null is another way of saying that the amount is unknown, so the key records for each currency whether an amount is present. Two items that both have null for a currency can still be joined, and the result keeps null there. A missing map and an empty one are kept apart as well, so that a null map still means no target values.

Sums go through Math.addExact. These are amounts, and a wrapped long would be worse than a failure. That raises the question of what the container looks like after an ArithmeticException. The item computes its value sum and its target sums before it assigns either, and the absorbed item leaves the set only after that succeeded. So an exception leaves the failing pair untouched, while pairs joined before it stay joined; the totals held by the container are correct at every point.

Lines whose amounts add up to zero stay in the container. A start value of 0 is probably a statement in its own right, namely that the line has to be set to zero, and dropping it would turn that into no statement at all. Addition also presupposes equal decimals. decimalsChanged converts only the value of one item, so a caller has to convert before consolidating, and I say so in its comment.

Subclasses matter because the container is generic in T. The cancellation sync container has its own ValueItem that extends this one and takes a partner item OID in its constructor. If it keeps that in a field of its own, ignoring it would merge lines that differ. The key is therefore filled by a protected hook that a subclass extends through super, much as the container already uses protected hooks for its panel map, and the absorbing step is protected too. Whether that subclass needs an override still has to be checked before anyone consolidates its container; until then nothing changes for it.

Several comments stop being complete. The header says state comes only from the constructors and addValueItem, the set comment says equal items both stay, and the iterator comment names only addValueItem as a cause of ConcurrentModificationException, while removing items has the same effect. The getter for the target map returns the stored map, and after a join the item holds a new one, so a reference fetched earlier goes stale. One further point is serialization: ValueItem shows no declared serialVersionUID around its class header, and new non-private methods alter a computed one, so both ends of a transfer probably have to run the same build, which is worth confirming.

A test should pin down the 100 and 50 example with its return value of 1 and the sums 150 and 135, and that without the call the iterator still yields two items. It should cover items that differ in one key field at a time, including the carried-forward flag, as well as differing target currencies and null amounts. An overflow case with Long.MAX_VALUE and 1 should expect the exception and find both items unchanged. Finally, a second call straight after the first should return 0.

@@ -3,8 +3,10 @@
  * fixed at construction and a set of value items collected through addValueItem and read back
  * through getValueItemIterator. Each ValueItem is keyed by account, profit center, valuation
  * level, transaction type, legal entity partner and a transaction currency byte. It holds one long
- * value and an optional map from target display currency OID to value. The panel map hooks move no
- * data, so the container's state comes only from its constructors and addValueItem.
+ * value and an optional map from target display currency OID to value. Items that describe the same
+ * line stay separate until consolidateValueItems is called, which joins them into one item with
+ * summed amounts. The panel map hooks move no data, so the container's state comes only from its
+ * constructors, addValueItem and consolidateValueItems.
  */
 package com.calnolio.summa.shared.container.businessevent;
 
@@ -12,9 +14,11 @@
 import com.calnolio.lisa.util.MathUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,8 @@
     private boolean synchronize = false;
     /**
      * A HashSet, so duplicates are judged by equals and hashCode of T; ValueItem itself overrides
-     * neither, so two separately created items with equal fields both stay in the set. Iteration
-     * order is not the insertion order.
+     * neither, so two separately created items with equal fields both stay in the set until
+     * consolidateValueItems joins them. Iteration order is not the insertion order.
      */
     private final Set<T> valueItems = new HashSet<>();
 
@@ -74,16 +78,54 @@
     /**
      * Returns the set's own iterator, so remove() on it removes the item from the container, and
      * calling addValueItem while iterating makes the iterator throw
-     * ConcurrentModificationException on its next step.
+     * ConcurrentModificationException on its next step. The same holds for
+     * consolidateValueItems as soon as it removes an item.
      */
     public Iterator<T> getValueItemIterator() {
         return this.valueItems.iterator();
     }
 
+    /**
+     * Joins all items that describe the same line into one of them, which then holds the sums of
+     * their values and of their target currency values. The other items leave the container but
+     * are not changed themselves. Which item of a line remains is not defined.
+     *
+     * Items are joined only if they also have amounts for the same target currencies, because a
+     * sum over items of which some lack a currency would be too small without anyone noticing.
+     * Items whose amounts add up to zero stay in the container.
+     *
+     * @return the number of items that were removed because another item took over their amounts
+     * @throws ArithmeticException if a sum does not fit into a long; the two items concerned are
+     *                             then unchanged and both still in the container, while items
+     *                             joined before them stay joined
+     */
+    public int consolidateValueItems() {
+        // The index is built anew on each call, since the key fields of an item can be changed
+        // by its setters at any time.
+        final Map<List<Object>, T> remainingItems = new HashMap<>();
+        int removedItems = 0;
+        final Iterator<T> iterator = this.valueItems.iterator();
+        while (iterator.hasNext()) {
+            final T item = iterator.next();
+            final List<Object> key = item.createConsolidationKey();
+            final T remainingItem = remainingItems.get(key);
+            if (remainingItem == null) {
+                remainingItems.put(key, item);
+            } else {
+                // remove only after the amounts have been taken over
+                remainingItem.absorb(item);
+                iterator.remove();
+                removedItems++;
+            }
+        }
+        return removedItems;
+    }
+
 
     /**
      * One value line of the synchronization; its key fields have setters, so they can be changed
-     * in place even after the item was added to a container's set.
+     * in place even after the item was added to a container's set. The container compares them
+     * only while consolidateValueItems runs, so a later change does not split or join items.
      */
     public static class ValueItem implements Serializable {
         private long accountOID;
@@ -123,6 +165,9 @@
         }
 
 
+        /**
+         * Items that differ in this flag are never joined by consolidateValueItems.
+         */
         public boolean isCarriedForwardOfTypeDelta(){
             return carriedForwardOfTypeDelta;
         }
@@ -140,7 +185,8 @@
 
         /**
          * Creates the map lazily on the first call; a second call with the same currency OID
-         * replaces the earlier value rather than adding to it.
+         * replaces the earlier value rather than adding to it. Values are added up only between
+         * items, when consolidateValueItems joins them.
          */
         public void addTargetCurrencyValue(final Long currencyOID, final Long currencyValue) {
             if (this.targetDisplayCurrencyToValue == null) {// first element
@@ -181,7 +227,8 @@
 
         /**
          * Returns the stored map itself, not a copy, or null when there are no target values;
-         * changes made through it change this item.
+         * changes made through it change this item. When this item takes over the amounts of
+         * another one, it gets a new map and a map returned earlier is no longer connected to it.
          */
         public Map<Long, Long> getTargetDisplayCurrencyToValue() {
             return this.targetDisplayCurrencyToValue;
@@ -213,12 +260,81 @@
 
         /**
          * Replaces value with MathUtil.convertLegacy applied from decimalsBefore to decimalsNow;
-         * the amounts in targetDisplayCurrencyToValue are left as they are.
+         * the amounts in targetDisplayCurrencyToValue are left as they are. Items of one
+         * container need the same decimals before consolidateValueItems may add them up.
          */
         public void decimalsChanged(final int decimalsBefore, final int decimalsNow) {
             this.value = MathUtil.convertLegacy(this.value, decimalsBefore, decimalsNow);
         }
 
+        /**
+         * Appends everything that tells this item's line apart from others; two items are joined
+         * by consolidateValueItems only if all their parts are equal. A subclass with further
+         * distinguishing fields has to override this method, call super and append them, as they
+         * are ignored otherwise. The parts must not depend on the amounts.
+         */
+        protected void fillConsolidationKey(final List<Object> keyParts) {
+            keyParts.add(this.getClass());
+            keyParts.add(this.accountOID);
+            keyParts.add(this.profitCenterOID);
+            keyParts.add(this.valuationLevelOID);
+            keyParts.add(this.transactionTypeOID);
+            keyParts.add(this.legalEntityPartnerOID);
+            keyParts.add(this.transactionCurrencyByteID);
+            keyParts.add(this.carriedForwardOfTypeDelta);
+            keyParts.add(this.describeTargetCurrencies());
+        }
+
+        final List<Object> createConsolidationKey() {
+            final List<Object> keyParts = new ArrayList<>();
+            this.fillConsolidationKey(keyParts);
+            return keyParts;
+        }
+
+        /**
+         * Tells for each target currency OID whether there is an amount for it, or returns null
+         * when there are no target values.
+         */
+        private Map<Long, Boolean> describeTargetCurrencies() {
+            if (this.targetDisplayCurrencyToValue == null) {
+                return null;
+            }
+            final Map<Long, Boolean> currencies = new HashMap<>();
+            for (final Map.Entry<Long, Long> entry : this.targetDisplayCurrencyToValue.entrySet()) {
+                currencies.put(entry.getKey(), entry.getValue() != null);
+            }
+            return currencies;
+        }
+
+        /**
+         * Adds the amounts of the other item to this one; the other item is not changed. Both
+         * must have equal consolidation keys. A subclass with amounts of its own has to override
+         * this method and add them as well.
+         */
+        protected void absorb(final ValueItem other) {
+            // Both sums are complete before a field is set, so an overflow leaves this item as
+            // it was.
+            final long valueSum = Math.addExact(this.value, other.value);
+            final Map<Long, Long> targetSums = this.sumTargetCurrencyValues(other);
+            this.value = valueSum;
+            this.targetDisplayCurrencyToValue = targetSums;
+        }
+
+        private Map<Long, Long> sumTargetCurrencyValues(final ValueItem other) {
+            if (this.targetDisplayCurrencyToValue == null) {
+                return null;
+            }
+            final Map<Long, Long> sums = new HashMap<>(this.targetDisplayCurrencyToValue);
+            for (final Map.Entry<Long, Long> entry : other.targetDisplayCurrencyToValue.entrySet()) {
+                final Long ownValue = sums.get(entry.getKey());
+                // equal keys mean that an amount missing here is missing in the other item too
+                if (ownValue != null) {
+                    sums.put(entry.getKey(), Math.addExact(ownValue, entry.getValue()));
+                }
+            }
+            return sums;
+        }
+
         public void setValue(final long value) {
             this.value = value;
         }
